When a logged exception wraps another one, the appender stores only the outermost throwable: its class, its message and its own stack frames. The causes behind it never reach the collection, so the root failure is often missing from the saved record.

Let the appender's logback configuration say, through a `causeDepth` property, how many nested causes to store with the event. Causes should go in an entry of their own, and it should be clear when the chain was cut short. Without the setting, saved records must stay exactly as they are today. A negative value should give a warning and count as unset.

For an event with a throwable, the appender puts the message under `exMsg`, then takes `t.getStackTrace()` and flattens it into `exStackTrace`. `getStackTrace()` returns only the frames of that one throwable. Nothing in the flattening asks for `t.getCause()`, so anything wrapped inside is dropped. The special branch for `SwordBaseCheckedException` also looks only at `t` itself.

That matters because wrapping is the normal way failures travel in layered Java code. Take an `IllegalStateException("save failed")` created around a `SQLException("timeout")`. Today the record gets `exMsg` as `save failed` and an `exStackTrace` made of the frames where the outer exception was created. The `SQLException`, its `timeout` message and its frames appear in none of these entries. Whoever reads the collection sees where the failure was rewrapped, not where it began.

I don't want to mix the causes into `exStackTrace`. That entry has a regular shape today, one `class.method:line` per frame ending in CRLF, and saved data or reports may well parse it. A separate `exCauses` entry leaves the existing one alone and lets a reader query for records that have causes at all.

I also keep the feature off unless it is configured. Stored records grow with every cause, and some collections probably have readers that expect the current set of keys. With `causeDepth` defaulting to 0, the guard `causeDepth > 0 && t.getCause() != null` is false and no new key is written. The other entries come from the same calls as before.

A number serves better than an on/off switch. Cause chains can be long, and a chain can even loop back on itself if someone links exceptions carelessly. A plain walk until `getCause()` returns null would never end on such a loop. Counting iterations against `causeDepth` bounds both the size of the record and the walk itself, without having to track which throwables have been seen. A looping chain would repeat some entries up to the limit, which is ugly but finite.

For the value itself I choose one string rather than a list of nested maps. The map goes straight into `SwordNoSQLUtils.save`, and whether that handles nested collections would still have to be checked. A string is what `exStackTrace` already uses, so it is the safe shape. Each cause starts with a `Caused by: ` line carrying its class name, then `: ` and the message when there is one, followed by its frames in the familiar format.

To render those frames identically, the existing loop moves into a small static helper, `appendFrames`, which takes the builder and a throwable. The outer throwable goes through it first, so `exStackTrace` keeps its content character for character: class name, dot, method name, colon, line number, CRLF. The causes then use the same helper, and the two entries cannot drift apart in format.

With `causeDepth` set to 1, the example above gives the same `exMsg` and `exStackTrace` as before, plus an `exCauses` that starts with `Caused by: java.sql.SQLException: timeout` and continues with that exception's frames. If the `SQLException` itself wraps a `SocketTimeoutException`, one level is not enough to reach it. The text then ends with `... further causes omitted`, so a reader knows the chain goes on and can raise the limit. With `causeDepth` at 2, both causes are present and the marker is gone.

A cause without a message needs a little care. Concatenating it blindly would print `: null`, which looks like a message that says null. The helper leaves the colon and message out in that case, so the header line is just the class name.

A negative setting has no sensible meaning. The guard would already treat it as off, but silently, and someone who typed it wrongly would wonder why no causes appear. `start()` is where an appender can check its configuration, so it reports the value through logback's own `addWarn` status mechanism, which the base class already offers, and resets it to 0 before calling `super.start()`. The appender still starts, because losing all logging over an optional setting would be a poor trade.

The property needs a getter and setter next to those of `collectionName`, since logback sets nested configuration elements through setters and converts simple values such as an int. So `<causeDepth>3</causeDepth>` inside the appender element is all a user writes. The field comment states the default and what the count means, and the description at the top of the class mentions the extra entry, because it lists what the map holds.

A test should pin down the default first: an event with a wrapped exception and no `causeDepth` yields no `exCauses` key and the same `exStackTrace` as before. Then a chain of two causes with a depth of 1 should show the first cause and the omission marker, and with a depth of 2 both causes and no marker. An exception without a cause should produce no `exCauses` even when the setting is on. Two causes that point at each other should finish with a bounded text, and a negative value should leave a warning in the status list and read back as 0 after `start()`. Capturing the map probably needs some stand-in for the save call, which is the one awkward part of such a test.

@@ -3,7 +3,8 @@
  * name, to SwordNoSQLUtils.save. The map holds the message, timestamp, level, logger name, session
  * ID and module name. When a throwable is attached it also holds the throwable's class, message
  * and flattened stack trace. For SwordBaseCheckedException it adds the code and filtered trace as
- * well.
+ * well. If causeDepth is configured, the causes behind the throwable are flattened into one
+ * further entry, up to that many levels.
  */
 package com.zaldavan.sword.core.components.nosql.logback;
 
@@ -30,11 +31,22 @@
 	 * stays null if never set and is passed to save as is.
 	 */
 	private String collectionName = null;
+
+	/**
+	 * How many nested causes of a logged throwable are stored under exCauses, set from the
+	 * appender's logback configuration. The default 0 stores none.
+	 */
+	private int causeDepth = 0;
+
 	/* (non-Javadoc)
 	 * @see ch.qos.logback.core.UnsynchronizedAppenderBase#start()
 	 */
 	@Override
 	public void start() {
+		if (causeDepth < 0) {
+			addWarn("causeDepth must not be negative but is "+causeDepth+"; no causes will be stored");
+			causeDepth = 0;
+		}
 		super.start();
 	}
 
@@ -71,17 +83,14 @@
 			data.put("exMsg",exceptionMsg);
 			
 			Throwable t = proxy.getThrowable();
-			StackTraceElement[] stArray = t.getStackTrace();
-			// Each frame becomes one line of class.method:line followed by CRLF, e.g.
-			// com.x.Foo.bar:42; a frame without line information shows the negative number
-			// StackTraceElement reports.
 			StringBuilder sb = new StringBuilder();
-			for (StackTraceElement st : stArray) {
-				sb.append(st.getClassName()+".");
-				sb.append(st.getMethodName()+":");
-				sb.append(st.getLineNumber()+"\r\n");
+			appendFrames(sb, t);
+			data.put("exStackTrace",sb.toString());
+			
+			// The key is only present when causes are wanted and there is at least one.
+			if (causeDepth > 0 && t.getCause() != null) {
+				data.put("exCauses",flattenCauses(t.getCause()));
 			}
-			data.put("exStackTrace",sb.toString());
 			
 			if(t instanceof SwordBaseCheckedException){
 				SwordBaseCheckedException swordException = (SwordBaseCheckedException) t;
@@ -104,6 +113,41 @@
 	}
 
 	/**
+	 * Each frame becomes one line of class.method:line followed by CRLF, e.g.
+	 * com.x.Foo.bar:42; a frame without line information shows the negative number
+	 * StackTraceElement reports.
+	 */
+	private static void appendFrames(StringBuilder sb, Throwable t) {
+		for (StackTraceElement st : t.getStackTrace()) {
+			sb.append(st.getClassName()+".");
+			sb.append(st.getMethodName()+":");
+			sb.append(st.getLineNumber()+"\r\n");
+		}
+	}
+
+	/**
+	 * Flattens the chain that begins with the given cause, outermost first. Counting against
+	 * causeDepth also ends the walk when the chain loops back on itself.
+	 */
+	private String flattenCauses(Throwable cause) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = cause;
+		for (int i = 0; i < causeDepth && current != null; i++) {
+			sb.append("Caused by: "+current.getClass().getName());
+			if (current.getMessage() != null) {
+				sb.append(": "+current.getMessage());
+			}
+			sb.append("\r\n");
+			appendFrames(sb, current);
+			current = current.getCause();
+		}
+		if (current != null) {
+			sb.append("... further causes omitted\r\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * collectionName
 	 * @return  the collectionName
 	 */
@@ -117,5 +161,20 @@
 	public void setCollectionName(String collectionName) {
 		this.collectionName = collectionName;
 	}
+
+	/**
+	 * causeDepth
+	 * @return  the causeDepth
+	 */
+	public int getCauseDepth() {
+		return causeDepth;
+	}
+
+	/**
+	 * @param causeDepth the number of nested causes to store, 0 for none
+	 */
+	public void setCauseDepth(int causeDepth) {
+		this.causeDepth = causeDepth;
+	}
 	
 }
